Comparing a stored VTTranslationSourceElement with one read from XML says nothing when destMapId or srcElementDefId points to a different object, yet the update then changes it. The update's diff also shows the raw id from the XML, which means nothing locally, and a reference that cannot be found here wipes the stored id.

Comparison and update should report the same reference differences, as global ids. References already matching by global id stay untouched, and a missing target leaves the stored id alone while still being reported. If a reference lookup fails, the comparison should fail rather than return an incomplete diff.

The comparison and the update are meant to be two views of one operation: the first says what is different, the second applies it and says what it did. For the two references they disagree. The comparison carries the remark that reference Id attributes are not compared here and goes straight on to sort order, while the update resolves both references and may overwrite both. Anyone who looks at the comparison first to decide whether an import matters gets an empty answer for an element whose only change is its mapping target.

The update has a second problem in what it records. It resolves the XML bean's global id to a local id, compares that with the stored id, and then calls addDiff with obj2.getDestMapId(). That value is the number read from the XML, which probably comes from another database. The bean receives one number and the diff reports another. The same holds for srcElementDefId.

A third problem sits in the same lines. The update stores whatever getObjectIdByGlobalId returns. updateAllReferenceIds treats a global id that is set but yields null as a missing object and returns false; the update has no such check, so it overwrites a good stored id with null. A reference that used to work is gone from the bean because its replacement has not been imported yet.

Take a stored bean whose destMapId is 40, pointing at an object with global id map-A, and an XML bean with raw destMapId 12 and companion global id map-B, where map-B is local object 77. Today the comparison records nothing for it. The update records 40 against 12 and stores 77, so neither report tells the reader where the reference ends up. With the new lines both methods record map-A against map-B under the destMapId key, and the update still stores 77.

Now let the XML name map-C, with raw id 15, and let no local object have that global id. Today the update records 40 against 15 and sets destMapId to null. With the new lines it records map-A against map-C and leaves 40 in place. The companion field on the stored bean still becomes map-C, so a later updateAllReferenceIds on that bean still returns false for it. The missing object stays detectable without the old link being destroyed.

I choose global ids as the recorded values because they are the only form in which both sides can be read together. Recording the resolved local id would fix the update for map-B, but for map-C it could only offer null, which looks exactly like a reference that the XML removes on purpose. The global id tells those two cases apart and names the object that has to be imported.

The obvious shortcut is to compare the two companion fields directly and skip the lookup. I don't trust that for the stored bean: its companion field is probably only filled when a bean is rebuilt from XML, so a bean loaded from storage would show a null and every reference would look changed. The stored side therefore has to go through getGlobalIdForObject with its actual id. The XML side uses its companion field, which is what the update already resolves from.

A stored id can also point at an object that no longer exists, in which case there is no global id to show. Treating that as null would make it equal to an XML bean with no reference, and the update would stop clearing the dangling id, which it does today. So the id itself, as text, takes the place of the global id there: a dangling 40 against an empty XML reference is recorded as 40 against null, and the update goes on to store the lookup result for null, as it does now. A null stored id is not looked up at all and simply counts as no reference.

Deciding by global id has one consequence that I accept. If two local objects share a global id, the present update may move the reference from one to the other, because it compares local ids. The new decision sees the same global id on both sides and leaves the stored reference alone. Pointing at an object with the right global id is already the correct state, so neither a difference nor a rewrite is justified.

The comparison needs some care with exceptions. It declares no checked exception, and the lookups are probably allowed to throw one, since the methods that use them today declare Exception. Adding a throws clause could break callers and the inherited contract, so I wrap a failure in a RuntimeException with the cause attached. Logging and carrying on would bring back the very defect I am fixing: a diff that looks complete but leaves the references out.

For the code shape, one private helper decides whether a reference differs and records it, and both methods call it with the same property keys. That keeps the comparison and the update from drifting apart again. A second helper holds the not-found rule with its debug message, which updateAllReferenceIds currently spells out twice and the update now needs as well. The message text and the false return stay as they are for that method. Folding all the plain fields into a shared routine is tempting, but they already agree in both methods and would only widen the change.

Consumers of the diff will see strings under destMapId and srcElementDefId where the update used to hand over Long values. The property keys do not change, and translationScheme, sortOrder and status already arrive as strings, so a consumer that displays values should cope. One that casts these two entries to Long would not, and that still has to be checked before this ships. The comments at the top of the class and on both methods also need to state the new rules.

Tests should first pin down agreement: for the map-A to map-B case, comparison and update give the same entry under the same key, the comparison leaves destMapId at 40, and the update moves it to 77. The map-C case should show the entry recorded, the id still 40, the companion field set to map-C, and updateAllReferenceIds returning false. Both cases need repeating for srcElementDefId, because the two references use different classes and a swapped argument would otherwise slip through.

A few more cases guard the edges. Matching global ids with different raw ids, say 40 stored and 12 in the XML both meaning map-A, must give no entry and no change. An XML bean without a reference must give map-A against null and clear the id, assuming the lookup returns null for a null global id. A dangling stored id must be reported by its number, and a lookup that throws during the comparison must surface as a RuntimeException carrying the cause.

@@ -4,9 +4,10 @@
  * of the two id references, destMapId and srcElementDefId, also gets a companion global-id node,
  * looked up through the inherited getGlobalIdForObject. toObject rebuilds a bean from a name-value
  * map and fills those companion global-id fields. compareForPortableAttributes and
- * updatePortableAttributes read them, as does updateAllReferenceIds, which converts them back to
- * local ids through getObjectIdByGlobalId and reports false when a referenced object cannot be
- * found.
+ * updatePortableAttributes compare each reference by global id and record global ids in the diff.
+ * updatePortableAttributes and updateAllReferenceIds convert the companion global ids back to
+ * local ids through getObjectIdByGlobalId. When a referenced object cannot be found, the former
+ * keeps the stored id and the latter reports false.
  */
 package com.alvoto.vcrypt.xml;
 
@@ -201,7 +202,10 @@
 
 	/**
 	 * Compare the portable properties of both objects and collect the
-	 * differences.
+	 * differences. References are compared by the global id of the object they
+	 * point to, so the result lists the same reference differences as
+	 * updatePortableAttributes. A failed reference lookup is rethrown as a
+	 * RuntimeException.
 	 * 
 	 * @param dbObj
 	 *            Object
@@ -211,7 +215,7 @@
 	 */
 	public BeanDiff compareForPortableAttributes(Object dbObj, Object xmlObj) {
 		// Every difference found below is added to this BeanDiff as the database value, the XML
-		// value and a property key.
+		// value and a property key. For the two references, both values are global ids.
 		BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj,
 				"com.alvoto.vcrypt.xml.VTTranslationSourceElement");
 		VTTranslationSourceElement obj1 = (VTTranslationSourceElement) dbObj;
@@ -254,10 +258,23 @@
 					.getTranslationParams(),
 					"com.alvoto.vcrypt.xml.translationParams");
 		}
-		// reference Id attributes are not compared here
+		// The raw reference ids may come from different databases, so the references are compared
+		// by global id.
+		try {
+			addReferenceDiff(beanDiff, VTDataDefElementTranslation.class, obj1
+					.getDestMapId(), obj2.get_destMapId_globalId(),
+					"com.alvoto.vcrypt.xml.destMapId");
+			addReferenceDiff(beanDiff, VTDataDefElement.class, obj1
+					.getSrcElementDefId(), obj2.get_srcElementDefId_globalId(),
+					"com.alvoto.vcrypt.xml.srcElementDefId");
+		} catch (Exception e) {
+			// This method declares no checked exception, and a diff without the references would
+			// look complete, so the failure is passed on.
+			throw new RuntimeException(
+					"Reference lookup failed for class=VTTranslationSourceElement, object="
+							+ obj1, e);
+		}
 		if (obj1.getSortOrder() != obj2.getSortOrder()) {
-			// Sort order and status are compared after the reference ids are skipped, so a change
-			// in either reference never shows up in this diff.
 			beanDiff.addDiff("" + obj1.getSortOrder(), ""
 					+ obj2.getSortOrder(), "com.alvoto.vcrypt.xml.sortOrder");
 		}
@@ -275,7 +292,8 @@
 
 	/**
 	 * Copy the portable attributes of xmlObj into dbObj and collect the
-	 * differences.
+	 * differences. A reference whose object cannot be found is reported as a
+	 * difference, but the id stored in dbObj is kept.
 	 * 
 	 * @param dbObj
 	 *            Object
@@ -286,8 +304,9 @@
 	 */
 	public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj)
 			throws Exception {
-		// Each field below follows the same pattern: when obj1 and obj2 differ, the difference is
-		// recorded first and then obj1 is overwritten with obj2's value.
+		// Each plain field below follows the same pattern: when obj1 and obj2 differ, the
+		// difference is recorded first and then obj1 is overwritten with obj2's value. The two
+		// references are recorded as global ids, and obj1 receives the local id found for them.
 		BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj,
 				"com.alvoto.vcrypt.xml.VTTranslationSourceElement");
 		VTTranslationSourceElement obj1 = (VTTranslationSourceElement) dbObj;
@@ -340,30 +359,34 @@
 		// to Id
 		// destMapId
 		obj1.set_destMapId_globalId(obj2.get_destMapId_globalId());
-		// The id stored into obj1 comes from resolving the global id, not from
-		// obj2.getDestMapId(). There is no not-found check here, unlike in updateAllReferenceIds,
-		// so whatever the lookup returns, null included, is stored.
-		Long destMapId_fromxml = getObjectIdByGlobalId(
-				com.alvoto.vcrypt.bean.VTDataDefElementTranslation.class, obj2
-						.get_destMapId_globalId());
-		if (!compareObjects(obj1.getDestMapId(), destMapId_fromxml)) {
-			// The recorded "new" value is the raw id read from xml, not the resolved id.
-			beanDiff.addDiff(obj1.getDestMapId(), obj2.getDestMapId(),
-					"com.alvoto.vcrypt.xml.destMapId");
-			obj1.setDestMapId(destMapId_fromxml);
+		if (addReferenceDiff(beanDiff, VTDataDefElementTranslation.class, obj1
+				.getDestMapId(), obj2.get_destMapId_globalId(),
+				"com.alvoto.vcrypt.xml.destMapId")) {
+			// The id stored into obj1 comes from resolving the global id, not from
+			// obj2.getDestMapId().
+			Long destMapId_fromxml = getObjectIdByGlobalId(
+					VTDataDefElementTranslation.class, obj2
+							.get_destMapId_globalId());
+			// When the object is missing, obj1 keeps its id. The companion global id set above
+			// still makes updateAllReferenceIds report the missing object.
+			if (!isReferenceMissing(obj2, "VTDataDefElementTranslation", obj2
+					.get_destMapId_globalId(), destMapId_fromxml)) {
+				obj1.setDestMapId(destMapId_fromxml);
+			}
 		}
 		// srcElementDefId
 		obj1.set_srcElementDefId_globalId(obj2.get_srcElementDefId_globalId());
-		Long srcElementDefId_fromxml = getObjectIdByGlobalId(
-				com.alvoto.vcrypt.bean.VTDataDefElement.class, obj2
-						.get_srcElementDefId_globalId());
-		if (!compareObjects(obj1.getSrcElementDefId(), srcElementDefId_fromxml)) {
-			// As for destMapId, the diff records obj2's raw id, while obj1 receives the resolved
-			// id.
-			beanDiff.addDiff(obj1.getSrcElementDefId(), obj2
-					.getSrcElementDefId(),
-					"com.alvoto.vcrypt.xml.srcElementDefId");
-			obj1.setSrcElementDefId(srcElementDefId_fromxml);
+		if (addReferenceDiff(beanDiff, VTDataDefElement.class, obj1
+				.getSrcElementDefId(), obj2.get_srcElementDefId_globalId(),
+				"com.alvoto.vcrypt.xml.srcElementDefId")) {
+			Long srcElementDefId_fromxml = getObjectIdByGlobalId(
+					VTDataDefElement.class, obj2
+							.get_srcElementDefId_globalId());
+			// As for destMapId, a missing object leaves the stored id alone.
+			if (!isReferenceMissing(obj2, "VTDataDefElement", obj2
+					.get_srcElementDefId_globalId(), srcElementDefId_fromxml)) {
+				obj1.setSrcElementDefId(srcElementDefId_fromxml);
+			}
 		}
 
 		// Sort order and status are copied as plain ints, with no lookup.
@@ -417,15 +440,8 @@
 		// and the lookup result for null is stored. Because destMapId is checked first, a failure
 		// here returns before srcElementDefId is touched, while srcElementId has already been
 		// updated.
-		if (refGlobalId != null && destMapId_fromxml == null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Reference object not found. src="
-						+ obj
-						+ ", referenceClass="
-						+ "VTDataDefElementTranslation"
-						+ ", referenceGlobalId="
-						+ refGlobalId);
-			}
+		if (isReferenceMissing(obj, "VTDataDefElementTranslation", refGlobalId,
+				destMapId_fromxml)) {
 			return false;
 		}
 		// The id is written only when it differs from the resolved one.
@@ -437,15 +453,8 @@
 		Long srcElementDefId_fromxml = getObjectIdByGlobalId(
 				com.alvoto.vcrypt.bean.VTDataDefElement.class, refGlobalId);
 		// The same not-found rule as for destMapId, checked against the VTDataDefElement class.
-		if (refGlobalId != null && srcElementDefId_fromxml == null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Reference object not found. src="
-						+ obj
-						+ ", referenceClass="
-						+ "VTDataDefElement"
-						+ ", referenceGlobalId="
-						+ refGlobalId);
-			}
+		if (isReferenceMissing(obj, "VTDataDefElement", refGlobalId,
+				srcElementDefId_fromxml)) {
 			return false;
 		}
 		if (!compareObjects(beanObj.getSrcElementDefId(),
@@ -457,4 +466,66 @@
 		return true;
 	}
 
+	/**
+	 * Compare a stored reference with one read from XML by global id, and
+	 * record the difference, if any, as global ids.
+	 * 
+	 * @param beanDiff
+	 *            the diff to add to
+	 * @param refClass
+	 *            class of the referenced object
+	 * @param storedId
+	 *            local id held by the stored object
+	 * @param xmlGlobalId
+	 *            global id read from XML
+	 * @param propertyKey
+	 *            property key for the diff
+	 * @throws Exception
+	 * @return true if the references differ
+	 */
+	private boolean addReferenceDiff(BeanDiff beanDiff, Class refClass,
+			Long storedId, String xmlGlobalId, String propertyKey)
+			throws Exception {
+		String storedGlobalId = null;
+		if (storedId != null) {
+			storedGlobalId = getGlobalIdForObject(refClass, storedId);
+			// A stored id whose object is gone has no global id. The id itself is used instead, so
+			// that it is not mistaken for an empty reference.
+			if (storedGlobalId == null) {
+				storedGlobalId = storedId.toString();
+			}
+		}
+		if (compareObjects(storedGlobalId, xmlGlobalId)) {
+			return false;
+		}
+		beanDiff.addDiff(storedGlobalId, xmlGlobalId, propertyKey);
+		return true;
+	}
+
+	/**
+	 * Check whether a reference global id is set but was not resolved.
+	 * 
+	 * @param obj
+	 *            the object holding the reference
+	 * @param refClassName
+	 *            class name of the referenced object, for the log
+	 * @param refGlobalId
+	 *            global id of the referenced object
+	 * @param refId
+	 *            local id found for refGlobalId
+	 * @return true if the referenced object could not be found
+	 */
+	private boolean isReferenceMissing(Object obj, String refClassName,
+			String refGlobalId, Long refId) {
+		if (refGlobalId == null || refId != null) {
+			return false;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Reference object not found. src=" + obj
+					+ ", referenceClass=" + refClassName
+					+ ", referenceGlobalId=" + refGlobalId);
+		}
+		return true;
+	}
+
 }
